In the file list, every APK gets the same generic Android package icon, so a folder of installers can only be told apart by file name, while images, videos and music show something of their own content. An APK row should show the icon packaged inside that APK, whether or not the app is installed. An APK that yields no icon should keep today's generic one.

The APK branch of the bind does one thing: when the MIME type is application/vnd.android.package-archive it sets R.drawable.file_android and moves on. Nothing from the file itself reaches the row, although the class comment describes previews for video and image and embedded art for audio. Two different installers therefore look identical, which is the gap I want to close.

The platform can already read what I need. PackageManager.getPackageArchiveInfo parses an APK on disk without installing it and gives back its ApplicationInfo, including the icon's resource id. That id only means something against the APK's own resources, so sourceDir and publicSourceDir have to point at the file before the drawable is fetched. I considered getApplicationIcon with the package name, but that answers only for installed apps, and an APK sitting in a folder is often not installed yet. I also prefer getDrawable to loadIcon: loadIcon substitutes the system's default icon when it finds none, which would displace file_android, whereas getDrawable returns null and lets me leave the row alone.

The fallback order matters. I keep setting file_android first and replace it only once a real drawable is in hand, so every failure ends in the look the row has today, and a recycled row cannot keep another APK's icon. The failures I expect are a truncated or invalid file, where the archive info is null; a package whose application declares no icon, where the id is 0; an icon resource that cannot be loaded, where the drawable is null; and anything the platform throws, which is swallowed because a missing icon is not worth breaking the list over.

For example, take a valid demo.apk whose application declares an icon. At present the row ends with file_android; afterwards file_android is set and then replaced by the APK's icon within the same bind, so no intermediate image should be drawn. For broken.apk, a half-finished copy, getPackageArchiveInfo returns null, the block does nothing more, and the row shows file_android both before and after. A zip archive takes the next branch and still gets file_zip_box.

The cost is that parsing happens synchronously during the bind, so a folder of very large APKs may scroll less smoothly. Selecting a row probably binds it again and so repeats the parse, which is worth checking on a slow device. I accept that for a small feature rather than adding background loading here. Tests should pin down an APK that is not installed showing its own icon, an APK without a declared icon and a corrupt one both keeping file_android, and a holder rebound from a good APK to a corrupt one going back to the generic icon. The class comment also needs to mention the APK icon.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem entries to rows of R.layout.item_file in a RecyclerView. A bind picks an icon for
  * the entry: a folder icon, or one chosen by the MIME type of its extension, with Glide previews
- * for video and image and embedded art for audio. It then lays an installed app's icon as a cover
+ * for video and image, embedded art for audio and the packaged icon for an APK. It then lays an
+ * installed app's icon as a cover
  * over folders under /Android/data/ and fills in name, modification time and size. Selection is a
  * position-keyed map changed through toggleSelection, which asks for a rebind that shows or hides
  * the check mark.
@@ -9,6 +10,8 @@
 package app.files.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,9 +143,29 @@
             if (mimeTypeFromExtension == null || mimeTypeFromExtension.length() == 0) {
                 fileViewHolder.icon.setImageResource(R.drawable.file);
             } else if (Intrinsics.areEqual(mimeTypeFromExtension, "application/vnd.android.package-archive")) {
-                // A plain resource here, unlike the Glide load the downloads list uses for the
-                // same type.
+                // Set before reading so the generic package icon stays if the APK cannot be parsed
+                // or has no icon of its own.
                 fileViewHolder.icon.setImageResource(R.drawable.file_android);
+                try {
+                    String path = fileItem.path;
+                    PackageManager packageManager = this.context.getPackageManager();
+                    // Null when the file is not a readable package, e.g. a partial download.
+                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+                    ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+                    if (applicationInfo != null && applicationInfo.icon != 0) {
+                        // The app may not be installed, so its resources are read from the APK
+                        // file itself.
+                        applicationInfo.sourceDir = path;
+                        applicationInfo.publicSourceDir = path;
+                        // Returns null for an icon it cannot load, where loadIcon would return the
+                        // system default.
+                        Drawable apkIcon = packageManager.getDrawable(applicationInfo.packageName, applicationInfo.icon, applicationInfo);
+                        if (apkIcon != null) {
+                            fileViewHolder.icon.setImageDrawable(apkIcon);
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
             } else if (Intrinsics.areEqual(mimeTypeFromExtension, "application/zip") || Intrinsics.areEqual(mimeTypeFromExtension, "application/gzip") || Intrinsics.areEqual(mimeTypeFromExtension, "application/x-7z-compressed") || Intrinsics.areEqual(mimeTypeFromExtension, "application/x-rar-compressed")) {
                 fileViewHolder.icon.setImageResource(R.drawable.file_zip_box);
             } else if (!Intrinsics.areEqual(mimeTypeFromExtension, "application/json") && !Intrinsics.areEqual(mimeTypeFromExtension, "application/xml")) {
